The bank withdrawal screen only lets a driver pick an amount from the spinner. The activity already has a typed-amount mode (a text field plus a balance check), but nothing can switch it on, so any amount not in the preset list cannot be withdrawn. The screen that launches it should be able to ask for the typed-amount form with a boolean Intent extra named "customAmount". Typed amounts also need sane checks before we expose them. Zero or negative values must be refused, and stray spaces around the number should not count as bad input. Launching without the extra must behave exactly as today.

Right now loadData always sets payMode to 2.0 and calls setViewMode(2), which hides etAccountName and shows the spinner. checkInput has a complete branch for payMode 3.0 that parses etAccountName and compares it with the balance, and setViewMode has a case 3 that shows the field and hides the spinner. Neither can run, because nothing ever assigns 3.0. The field comment on payMode says exactly that: only loadData assigns it, and always to 2.0. The feature is half built and has no switch.

The launching screen is where the switch belongs, because it decides how the driver reaches this form. The activity already reads "money" and "totalMoney" from its Intent, so a boolean extra fits the existing pattern. I'll expose the key as a public constant, EXTRA_CUSTOM_AMOUNT with the value "customAmount", so a launcher does not repeat the literal. When the extra is true, loadData sets payMode to 3.0 and calls setViewMode(3). Otherwise it keeps today's 2.0 and setViewMode(2). Using getBooleanExtra with a default of false means the current launch path in DriverWalletTest, which passes no such extra, still gets the spinner. An alternative would be an integer extra carrying the raw payMode. That would let callers send values that fall into the odd fallthrough at the end of checkInput, which accepts without setting amount, so a two-state boolean is safer.

Turning on the typed branch exposes weaknesses the spinner never hit. The spinner only offers strings from R.array.money, which presumably are all positive integers. A text field accepts "0" or "-5", and Integer.parseInt takes both. With money "300", a typed "0" passes the amount > Integer.parseInt(money) test and withdraw would post outmoney as "-0". A typed "-5" would post "--5". So right after parsing, the typed branch rejects amount <= 0 with the existing "输入金额有误，请重新输入" message, the same text the NumberFormatException path uses. The user sees one consistent complaint for any unusable amount. I leave the spinner branch alone, because its values come from a resource and not from the keyboard.

I also trim the field text before parsing. Integer.parseInt(" 250") throws, so a leading space from a soft keyboard would produce the misleading "wrong amount" toast. After trimming, " 250" with money "300" parses to 250, passes both checks, and posts "-250". A typed "301" with the same balance still fails with "余额不足", as before.

applyTheme always fills the spinner from R.array.money. In typed mode the spinner is hidden and never read, so I fill it only when payMode is 2.0. The default path keeps the same order of work: the spinner is still filled last. This also keeps the hidden spinner's selection out of the typed path entirely. The comment there needs to say the fill now depends on the mode.

The payMode field comment becomes false after this, so I rewrite it. It should say loadData assigns 3.0 when the extra is true and 2.0 otherwise. The comment in loadData about spinner mode matching 2.0 stays true inside the else branch. The typed branch gets its own matching comment. The trailing comment in checkInput, about being reached only when payMode is neither value, still holds, since neither branch can leave payMode elsewhere.

Edge cases: an empty typed field still throws NumberFormatException after trim and shows the existing message. money itself is parsed inside the same try, so a missing or malformed balance behaves as it does today in the spinner path. The card number check still runs first in both modes, so a bad card number still shows "账号有误，请重新输入" before any amount is looked at. withdraw needs no change, because the only values it takes from checkInput are amount and errorMessage.

A test should launch without the extra and assert the spinner is visible and etAccountName is gone. It should then launch with the extra set to true and assert the reverse. With money "300" and a valid card number, the typed values "0", "-5", "abc" and "301" must each re-enable the save button and toast the matching message. " 250" must disable the button and post outmoney "-250".

@@ -28,8 +28,13 @@
     ActivityDriverWalletBankBinding BankBinding;
     private String money;
     /**
-     * Held as a double and compared with 3.0 and 2.0. Only loadData assigns it here, always to
-     * 2.0.
+     * Boolean Intent extra that asks for a typed amount instead of the spinner. Absent or false
+     * keeps the spinner.
+     */
+    public static final String EXTRA_CUSTOM_AMOUNT = "customAmount";
+    /**
+     * Held as a double and compared with 3.0 and 2.0. Only loadData assigns it here: 3.0 when the
+     * launching Intent sets EXTRA_CUSTOM_AMOUNT to true, otherwise 2.0.
      */
     private double payMode;
     private User user;
@@ -103,8 +108,15 @@
         if (InputValidator.isBankCardNumber(BankBinding.etAccountNumber.getText().toString())) {
             try {
                 if (payMode == 3.0) {
-                    // etAccountName is the field read as the typed amount in this mode.
-                    amount = Integer.parseInt(BankBinding.etAccountName.getText().toString());
+                    // etAccountName is the field read as the typed amount in this mode. Surrounding
+                    // spaces are trimmed so they do not count as bad input.
+                    amount = Integer.parseInt(BankBinding.etAccountName.getText().toString().trim());
+                    // A typed zero or negative amount would be sent as "-0" or "--5", so it is
+                    // rejected with the same message as unparsable text.
+                    if (amount <= 0) {
+                        errorMessage = "输入金额有误，请重新输入";
+                        return false;
+                    }
                     // For example, money "300" with an amount of 300 passes, while 301 fails with
                     // the balance message.
                     if (amount > Integer.parseInt(money)) {
@@ -153,9 +165,15 @@
         System.out.println(money);
         System.out.println(totalMoney);
         user = new UserDaoImpl(getApplicationContext()).getUser();
-        payMode = 2.0;
-        // Spinner mode matches the payMode of 2.0 set just above.
-        setViewMode(2);
+        if (getIntent().getBooleanExtra(EXTRA_CUSTOM_AMOUNT, false)) {
+            payMode = 3.0;
+            // Typed mode shows the amount field and hides the spinner, matching payMode 3.0.
+            setViewMode(3);
+        } else {
+            payMode = 2.0;
+            // Spinner mode matches the payMode of 2.0 set just above.
+            setViewMode(2);
+        }
     }
 
     @Override
@@ -166,8 +184,11 @@
         ImageLoader2.displayImage(user.getPhotoUri(), BankBinding.ivBankIcon);
         BankBinding.tvFee.setText(totalMoney + "");
         BankBinding.tvAmount.setText("钱包余额： " + money);
-        // The spinner is filled last, from R.array.money.
-        fillSpinner(R.array.money,BankBinding.spinnerAccountType);
+        // The spinner is filled last, from R.array.money, and only in spinner mode; in typed mode
+        // it stays hidden and is never read.
+        if (payMode == 2.0) {
+            fillSpinner(R.array.money,BankBinding.spinnerAccountType);
+        }
     }
 
     @Override
